A chat tip is a window on top of an activity, yet nothing takes it down when that activity is destroyed. The manager registers itself on the activity's lifecycle but never reacts to it, so the window can leak, and the dead activity's window manager stays referenced until a later timeout or call. Make the tip go away at once, without animation, when its activity is destroyed. Destroying an earlier activity must not affect a tip now shown over another. A failed show should leave nothing held. Tips already sliding out stay as they are.

The manager calls `activity.getLifecycle().addObserver(this)` every time it shows a tip, which reads as though the tip is meant to follow its activity. Nothing in the class answers a lifecycle event, though, so the registration has no effect. A tip leaves only by the routes the header comment names: the timer, a tap, a request, or the next `show` tearing it down. Destruction of the activity underneath is not among them.

That matters because the tip is a sub-panel window added through that activity's `WindowManager`. If the activity is destroyed while the tip is up, for example on a rotation that recreates it, the window is still attached when the platform cleans up, which is what Android reports as a leaked window. Meanwhile `tipView` and `windowManager` keep pointing at objects of the dead activity, and the later timeout tries to slide out a view whose window is already gone. `ActivityTracker` does call `dismiss(false)`, but whether it does so at destruction still has to be checked, and that call asks for the slide-out, which is the wrong kind of removal at that moment.

The natural repair is to make the existing registration do its job. I want a public method annotated with `OnLifecycleEvent` for `ON_DESTROY`, which works with the plain observer interface the file already imports. `LifecycleEventObserver` would be the more modern form, but it depends on which lifecycle version the project uses, and that I would have to check; the annotation is deprecated in newer releases but still honoured. `ON_DESTROY` is also the right event rather than `ON_STOP`, since stopping leaves the window valid and taking the tip down there would change today's behaviour.

For the removal itself I prefer what `show` already does to a tracked tip: `removeViewImmediate` with failures ignored. Calling `dismiss(true)` is tempting, and its comment promises removal at once, but how the view carries that out is its own business, and a posted removal could come too late in the destroy sequence. Moving the block out of `show` into `removeNow` gives both situations the same synchronous teardown.

There is a trap in simply adding the callback. The manager is one shared object reached through `getInstance()`, and today it never unregisters. Suppose tip T1 is shown over activity A, then T2 over activity B, and then A is destroyed. With a callback and no unregistering, A's event would tear down T2. So the manager has to remember which lifecycle it is registered on and leave it whenever the tip stops being tracked. With that in place, only the current host can deliver the event, and the callback needs no comparison of owners.

That leads to one small `release` step that removes the observer and clears `hostLifecycle`, `tipView` and `windowManager` together. `dismiss` ends with it after asking the view to go, `removeNow` ends with it, and the failure branch in `show` uses it directly. The two public fields keep their names and types, so the test that reads `tipView` from the instance still compiles and sees the tracked view.

The failure branch deserves the same care. When `addView` throws today, only `tipView` is set to null; `windowManager` and the registration stay behind. On the next `show`, `windowManager` is not null, so it calls `removeViewImmediate(null)` and swallows whatever comes of it. With the new lines all three fields are null after the failure, and the next `show` skips the removal because there is no tip. The timeout still finds a different value and does nothing, as the comment there requires.

Take a tip T shown over activity A, with A destroyed 1000 ms later. Under the present lines `tipView` is still T and `windowManager` is still A's after the destroy, until the 3000 ms timeout or some other call clears them. Under the new lines the destroy event removes T synchronously and nulls the fields at 1000 ms; when the timeout runs, it compares null with T and leaves things alone.

One case stays as it is. Once `dismiss(false)` has been called, the manager stops tracking the view while it slides out, so an activity destroyed within that short animation is not covered. Covering it would mean tracking departing views separately and knowing when the view finishes, which probably belongs in the view itself. I keep that outside this work.

A test should pin down four things: destroying the host clears `tipView` and `windowManager` and detaches the view; destroying A after a tip has moved to B leaves B's tip tracked; showing a second tip on the same activity still gets removed on destroy, since the observer is taken off and put back; and an `addView` that throws leaves both public fields null. Showing, replacing and dismissing a tip over a living activity should look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat notification at a time as a sub-panel window over an activity, and removes it on
- * a timer, on tap or on request. show first tears down any tip still tracked, then stores the new
- * view and the activity's WindowManager in shared fields that dismiss clears. The timer and the
+ * a timer, on tap, on request or when that activity is destroyed. show first tears down any tip
+ * still tracked, then stores the new view with the activity's WindowManager and Lifecycle in
+ * shared fields that are cleared together when the tip goes. The timer and the
  * tap handler both go back through dismiss. Tapping also opens ChatActivity with the view's
  * picture URL.
  */
@@ -13,7 +14,9 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import app.util.ViewClickUtils;
 
@@ -31,6 +34,12 @@
     public WindowManager windowManager;
 
     public ChatTipView tipView;
+
+    /**
+     * Lifecycle of the activity under the tracked tip. This manager observes no other one, so an
+     * activity that showed an earlier tip cannot take down the current one.
+     */
+    private Lifecycle hostLifecycle;
 
     public static ChatTipManager getInstance() {
         return instance;
@@ -64,25 +73,18 @@
 
         // A tip still tracked is removed at once, without animation, before the new one is added;
         // any failure in that removal is ignored.
-        if (this.windowManager != null) {
-            try {
-                this.windowManager.removeViewImmediate(tipView);
-            } catch (Exception ignore) {
-
-            } finally {
-                this.tipView = null;
-            }
-        }
+        removeNow();
 
         this.tipView = chatTipView;
         this.windowManager = activity.getWindowManager();
-        activity.getLifecycle().addObserver(this);
+        this.hostLifecycle = activity.getLifecycle();
+        this.hostLifecycle.addObserver(this);
         try {
             this.windowManager.addView(chatTipView, createLayoutParams());
         } catch (Exception ignore) {
-            // On failure tipView is cleared, so the timeout below finds a different value and does
-            // nothing.
-            this.tipView = null;
+            // On failure nothing stays tracked, so the timeout below finds a different value and
+            // does nothing.
+            release();
         }
 
         // After 3000 ms, the same value as ChatTipView.DISPLAY_DURATION, the tip slides out, but
@@ -103,13 +105,44 @@
     }
 
     /**
-     * forbidAnim true removes the view at once, while false lets it slide out first. Both fields
-     * are cleared either way, so the timer of a dismissed tip finds no match.
+     * forbidAnim true removes the view at once, while false lets it slide out first. The tip is
+     * no longer tracked either way, so the timer of a dismissed tip finds no match.
      */
     public void dismiss(boolean forbidAnim) {
         if (tipView != null) {
             tipView.dismiss(forbidAnim);
         }
+        release();
+    }
+
+    /**
+     * Called when the activity under the tracked tip is destroyed. The tip's window has to be gone
+     * before the activity is, which leaves no time for the slide-out.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onHostDestroyed() {
+        removeNow();
+    }
+
+    private void removeNow() {
+        if (tipView != null) {
+            try {
+                windowManager.removeViewImmediate(tipView);
+            } catch (Exception ignore) {
+
+            }
+        }
+        release();
+    }
+
+    /**
+     * Stops tracking the current tip and observing its activity. The view itself is not touched.
+     */
+    private void release() {
+        if (hostLifecycle != null) {
+            hostLifecycle.removeObserver(this);
+        }
+        hostLifecycle = null;
         tipView = null;
         windowManager = null;
     }
